Each warning broadcast can carry only one warning, in its "Warning" extra. A component that detects or resolves several problems at once must send one broadcast per warning. The list is then posted to observers once for each, so a warning board can refresh repeatedly and show half-finished states in between.

Let the existing add and remove broadcasts also carry several warnings, as a parcelable array list in an extra named "Warnings". Code in the app should be able to add or remove several warnings in one call too. Each batch should notify observers at most once. Broadcasts with a single "Warning" must work as before.

The receiver reads exactly one extra from an incoming intent: the parcelable extra "Warning", cast with `as? Warning`. If the cast succeeds, the action decides between `addWarning` and `removeWarning`. A sender that has three warnings to report therefore has to send three broadcasts. If it puts a list into an extra of its own today, the "Warning" lookup yields null and nothing happens.

The cost of that shows up in the posting. `addWarning` ends with `warningGroup.postValue(list)`, and `removeWarning` does the same whenever the group is known. LiveData can merge several `postValue` calls made before the main thread gets to deliver them. Separate broadcasts, however, normally arrive as separate messages on the main thread, so I cannot rely on that merging. Observers may run once per warning.

The intermediate notifications are also not very meaningful. If a sender resolves three related problems, a board can redraw with two left, then one, then none. Only the last of those is a state the sender wanted to describe. One broadcast handled in one `onReceive` call, with one post at the end, removes those in-between refreshes.

I keep the two existing actions and add a second extra, "Warnings", holding a parcelable array list. The alternative is a new pair of batch actions. That would mean more strings to register in the filter and to match in the `when`, although adding five warnings is the same operation as adding one. With the extra, the action still says what to do and the extras say what to do it to.

Another option is to leave the manager's functions alone and have the receiver loop over the list, calling `addWarning` for each element. That would solve the sender's half of the problem, but `postValue` would still be called once per warning. While the receiver runs on the main thread LiveData would hide this, but a caller on another thread would get no such guarantee. I prefer to make the single post explicit in the manager, so that it does not depend on scheduling.

So the step that changes the list has to be separated from the step that posts it. On the add side, the present body of `addWarning` becomes a private `putWarning` that no longer posts. `addWarning` calls it and then posts, which gives the same result as now. `addWarnings` calls it for every element and then posts once.

The remove side needs a little more care, because `removeWarning` posts only if the group exists. The private `dropWarning` therefore returns a Boolean: false for an unknown group, true once `remove` has been called on a known one. `removeWarning` posts when it gets true. `removeWarnings` posts if at least one element gave true. I count the results with `count` rather than asking `any`, because `any` stops at the first true and would leave the rest of the batch unprocessed.

Take an empty list of groups and three new warnings with `groupId` 5, 5 and 7. Today that needs three WARNING_ADD broadcasts and makes three `postValue` calls. The first creates group 5 titled "Error", the second is put into that group, and the third creates group 7, also titled "Error". With one broadcast carrying all three in "Warnings", the groups are built in the same order and with the same titles, but `postValue` is called once, after the third warning is in place.

For removal, suppose group 5 exists and group 9 does not, and a WARNING_REMOVE broadcast carries one warning for each. `dropWarning` returns true for the first and false for the second, so the count is 1 and the list is posted once. If the batch holds only the warning for group 9, the count is 0 and nothing is posted. That matches what `removeWarning` does today for an unknown group, where it returns before the post.

An empty batch should not notify anyone, since nothing has changed. `addWarnings` needs an explicit check for that, because it otherwise posts unconditionally. `removeWarnings` needs none, because a count over an empty list is 0. The same rule covers a broadcast that has neither extra: the receiver collects an empty list, and both functions leave the groups and the LiveData alone, just as such a broadcast is ignored now.

Reading the extras goes into a small private function in the receiver. It takes the "Warning" extra with the same safe cast as today and appends the elements of "Warnings" that really are `Warning` instances. Filtering by type means that one foreign parcelable is skipped without losing the valid warnings beside it, and a missing list counts as empty. If a sender fills both extras, the single warning is handled first and everything still ends in one post. I see no reason to reject that combination.

Existing callers should notice nothing. `addWarning` and `removeWarning` keep their signatures and their posting behaviour. The fragments that I know use this manager register and unregister the receiver, clear the groups and add groups, and none of that depends on the code I am reshaping. A broadcast with only "Warning" now passes through the batch functions as a list of one, which results in the same list change and the same single post.

Several comments have to follow. The file header says each broadcast carries one Warning extra and is routed to `addWarning` or `removeWarning`, and the receiver's own comments mention only the "Warning" extra. The note on the backing list names `addWarning` as the place where a missing group is appended, which is too narrow once batches do it too. The description of `warningGroup` is a good place to state that a batch is posted at most once, because observers are the ones who benefit.

A test should pin down the number of posts as well as the contents. With an observer attached and the main looper under control, a batch for groups 5, 5 and 7 should lead to one notification with both groups present. A mixed removal should process the known warning even when an unknown one comes before it. A removal batch with only unknown groups, an empty batch and a broadcast without extras should each lead to no notification. A broadcast with a single "Warning" should still add and remove as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one app-wide list of warning groups, fed by two non-exported broadcast actions that each
- * carry a parcelable Warning extra. The receiver routes each broadcast to addWarning or
- * removeWarning. Each change posts the list to the warningGroup LiveData for observers such as a
+ * Keeps one app-wide list of warning groups, fed by two non-exported broadcast actions. Each
+ * broadcast carries one parcelable Warning in the "Warning" extra, or several in a parcelable
+ * array list in the "Warnings" extra. The receiver routes each broadcast to addWarnings or
+ * removeWarnings. Each change posts the list to the warningGroup LiveData for observers such as a
  * warning board. Call registerReceiver before broadcasts can arrive; unregistering clears every
  * group.
  */
@@ -18,11 +19,12 @@
 object WarningGroupManager {
     /**
      * Backing store in insertion order; group ids are unique only through addGroup's check, while
-     * addWarning appends a group only when its id is absent.
+     * adding a warning, alone or in a batch, appends a group only when its id is absent.
      */
     private val list = ArrayList<WarningGroup>()
     /**
-     * Receives the backing list itself, not a copy, so observers see its later changes too.
+     * Receives the backing list itself, not a copy, so observers see its later changes too. A batch
+     * of warnings is posted at most once, after all of its warnings have been handled.
      */
     val warningGroup = MutableLiveData<List<WarningGroup>>()
     /**
@@ -104,6 +106,25 @@
     }
 
     fun addWarning(warning: Warning) {
+        putWarning(warning)
+        warningGroup.postValue(list)
+    }
+
+    /**
+     * Adds the warnings in the given order and posts the list once at the end. They may belong to
+     * different groups.
+     */
+    fun addWarnings(warnings: List<Warning>) {
+        // An empty batch changes nothing, so nothing is posted.
+        if (warnings.isEmpty()) {
+            return
+        }
+        warnings.forEach { putWarning(it) }
+        warningGroup.postValue(list)
+    }
+
+    // Changes the list only; posting is left to the caller.
+    private fun putWarning(warning: Warning) {
         val index = indexOf(warning.groupId)
         if (index < 0) {
             // A warning whose group is unknown creates a group titled "Error" under that id. For
@@ -117,34 +138,58 @@
                 put(warning)
             }
         }
-        warningGroup.postValue(list)
     }
 
     fun removeWarning(warning: Warning) {
+        if (dropWarning(warning)) {
+            warningGroup.postValue(list)
+        }
+    }
+
+    /**
+     * Removes the warnings in the given order and posts the list once at the end, unless all of
+     * them belong to unknown groups.
+     */
+    fun removeWarnings(warnings: List<Warning>) {
+        // count visits every warning, whereas any would stop at the first known group.
+        val handled = warnings.count { dropWarning(it) }
+        if (handled > 0) {
+            warningGroup.postValue(list)
+        }
+    }
+
+    // Changes the list only; returns whether the group is known, so the caller can decide to post.
+    private fun dropWarning(warning: Warning): Boolean {
         val index = indexOf(warning.groupId)
-        // Warnings for unknown groups are dropped without posting. An emptied group stays in the
-        // list.
+        // Warnings for unknown groups are ignored. An emptied group stays in the list.
         if (index < 0) {
-            return
+            return false
         }
         getGroupByIndex(index)?.apply { remove(warning) }
-        warningGroup.postValue(list)
+        return true
     }
 
 
-    // Adds or removes the broadcast "Warning" extra depending on the intent action
+    // Adds or removes the warnings of a broadcast depending on the intent action
     private class ErrorStackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast with no action, no "Warning" extra, an extra of another type, or an
-            // unknown action changes nothing.
+            // A broadcast with no action, no warning in either extra, or an unknown action changes
+            // nothing.
             intent?.action?.also {
-                (intent.getParcelableExtra<Parcelable>("Warning") as? Warning)?.also { error ->
-                    when (it) {
-                        "com.ralranix.operation.intent.action.WARNING_ADD" -> addWarning(error)
-                        "com.ralranix.operation.intent.action.WARNING_REMOVE" -> removeWarning(error)
-                    }
+                val warnings = readWarnings(intent)
+                when (it) {
+                    "com.ralranix.operation.intent.action.WARNING_ADD" -> addWarnings(warnings)
+                    "com.ralranix.operation.intent.action.WARNING_REMOVE" -> removeWarnings(warnings)
                 }
             }
         }
+
+        // Collects the single "Warning" extra first, then the "Warnings" list. Values of another
+        // type are skipped.
+        private fun readWarnings(intent: Intent): List<Warning> {
+            val single = intent.getParcelableExtra<Parcelable>("Warning") as? Warning
+            val batch = intent.getParcelableArrayListExtra<Parcelable>("Warnings")
+            return listOfNotNull(single) + batch.orEmpty().filterIsInstance<Warning>()
+        }
     }
 }
